Looking up a data digest by signature version does more comparisons than it needs to. Every stored digest's version is first normalised and then compared again, even when the requested version could never match through the A005/A006 alias. The lookup should do less per entry and return exactly the same digests as today.

Today `getDataDigest` rewrites the requested version from A006 to A005. It then walks `dataDigests` and, for each entry, compares the stored version against A006, possibly reassigns it to A005, and compares it again with the requested version. That is two `equals` calls per stored digest every time, whatever was asked for. Order handling probably looks up a digest for each signer, so this loop likely runs often. The normalisation exists only to treat A005 and A006 as one family, but the loop repeats that decision for every element instead of making it once.

I want to decide up front whether the request belongs to the A005/A006 family. If it does, a stored digest matches when its own version is A005 or A006. If it does not, a plain `sv.equals(version)` is the whole test. A small private static `isA005Family` helper keeps that rule in one place, used once for the request and then per element only when needed. Keeping a map from version to digest is not an option. `getDataDigests` hands out the live list, so callers can change it without the class noticing, and any index would go stale.

The results must stay the same. For a request outside the family, the old code matched only when the normalised stored version equalled the request. A stored A006 became A005, which differs from the request, so in effect it matched only on plain equality, which is the new test. For a request inside the family, the old code matched exactly the stored A005 or A006 entries. The first match still wins and null still means no match. A null argument or a null stored version still fails with a `NullPointerException`, because both paths call `equals` on that value. A test should cover an A006 request against a stored A005, an A005 request against a stored A006, and a non-family request against a list holding only A006.

Two examples. With stored versions [A004, A005] and a request for A006, the old code normalises to A005 and returns the second digest after four `equals` calls. The new code returns the same digest. With stored versions [A006] and a request for A004, the old code makes two comparisons and returns null. The new code makes one comparison and returns null.

@@ -42,17 +42,11 @@
    * version must be non-null.
    */
   public DataDigest getDataDigest(SignatureVersion version) {
-    if(version.equals(SignatureVersion.A006)) {
-      version = SignatureVersion.A005;
-    }
+    boolean a005Family = isA005Family(version);
 
     for(DataDigest d : this.dataDigests) {
       SignatureVersion sv = d.getSignatureVersion();
-      if(sv.equals(SignatureVersion.A006)) {
-        sv = SignatureVersion.A005;
-      }
-
-      if(sv.equals(version)) {
+      if(a005Family ? isA005Family(sv) : sv.equals(version)) {
         return d;
       }
     }
@@ -102,4 +96,8 @@
     return null;
   }
 
+  private static boolean isA005Family(SignatureVersion version) {
+    return version.equals(SignatureVersion.A005) || version.equals(SignatureVersion.A006);
+  }
+
 }
